When a category is opened for the first time and nothing is cached for it, the screen sets up no part of its header: the title passed by the opening screen is not shown, and the back control does nothing while the first load runs. Show that title and make back work during the wait. Opening a cached category should behave as it does today.

In initFromIntent, everything that touches the header sits inside the branch taken when findCategory returns a category. initViews4 and initListeners run there, and nothing runs when the result is null. The title extra has already been read into titleArg and copied to label by then, so the screen holds a usable name and simply does not display it. The back control suffers the same way, because its click handler is attached only as part of the cached setup. On a slow connection, the user faces an unnamed page whose own back button is dead.

The obvious shortcut is to call initViews4 in the missing branch too, but it also attaches HeadTitleClickListener to the title. That listener creates and shows the drop-down, and the drop-down's listener calls initListeners on the activity. initListeners expects categoryName to come from a cached entry, and its failure branches show a message and finish. A tap on the title followed by a choice in the popup could therefore close the page while it is still loading. Putting titleArg into categoryName would get past the first check, but it would pass off the caller's title as a category name. I prefer a separate small step that binds only the back control and the title text, and leaves category, categoryName and catId unset.

Leaving category null matters for what follows. JplmDetailCallBack checks host.category == null, looks the category up again, and then runs initViews4, initListeners and loadDetail. With the field untouched, that path still does the full setup, replaces the provisional title with the category's own name and attaches the remaining handlers. Binding the back listener a second time just replaces the first one.

Take an intent with title "Shows" for a category named "News" that has no cache. Today the header receives no text from this method and the back control gets no listener. With the new branch, the header reads "Shows" and back responds, until the loaded category turns the title into "News". With the same intent and a cached category, the first branch runs exactly as before and "News" appears at once. If no title was passed, I leave the text view as the layout defines it, since there is nothing better to show, but back is still bound.

The provisional header has to be in place before loadCategoryData, which follows directly, so the title is set before the request starts. Whether the loading view leaves the header uncovered still has to be checked on a device. Tests should pin down four things: an uncached open with a title shows it and has a working back control; an uncached open without a title keeps the layout's text; tapping the title before the load completes opens nothing; and a cached open never shows the passed title in place of the category name.

@@ -65,8 +65,9 @@
         titleArg = getIntent().getStringExtra("title");
         label=titleArg;
 
-        // Views, listeners and the detail request are set up only when cached data exists. Without
-        // a cache, the header and content are left alone here.
+        // The full set of views, listeners and the detail request is set up only when cached data
+        // exists. Without a cache, the header gets the passed title and a working back button,
+        // and the content is left alone here.
         category = findCategory(catIdArg);
         if (ObjTool.isNotNull(category)) {
             categoryName = category.getCatname();
@@ -74,6 +75,8 @@
             initViews4();
             initListeners();
             loadDetail();
+        } else {
+            showPendingHeader();
         }
 
         loadCategoryData();
@@ -122,6 +125,24 @@
         headTitleView.setOnClickListener(new HeadTitleClickListener(NXJPLMActivity.this));
     }
 
+    /**
+     * Fills the header while the first load of an uncached category is running. Only the back
+     * button and the title text are set. The title gets no click handler yet, because choosing
+     * from the drop-down leads to initListeners, which finishes the activity when there is no
+     * category name. category, categoryName and catId stay unset, so the full setup can still
+     * run once the category has arrived.
+     */
+    private void showPendingHeader() {
+        leftButton = findViewById(R.id.headLeft);
+        leftButton.setOnClickListener(new HeadLeftClickListener(NXJPLMActivity.this));
+
+        headTitleView = (TextView) findViewById(R.id.headTitle);
+        // Without a title extra, the text from the layout is kept.
+        if (ObjTool.isNotNull(titleArg)) {
+            headTitleView.setText(titleArg);
+        }
+    }
+
     @Override
     public void initListeners() {
         // Both failure branches show a message and finish. This is reached only after a cached
